An episode whose download failed is stuck. Picking it again on its own shows a toast and is refused, as if it were still queued, and picking it as part of a batch silently skips it. Asking again for a failed episode should queue it, the way it already does for a cancelled one, with the old error text gone. The batch confirmation should count every episode put back in the queue as queued, not skipped. We also need one call that requeues all failed episodes of a season without starting them alongside a running download.

A stored row carries its state in `type`, and the two save paths both decide what to do with an episode that is already stored by looking at that number. In `saveTask` the test is `localBean.type != 0`: anything that is not cancelled gets a toast and `false`. In `saveTasks` the test is `dbBean.type == 0`: only a cancelled row goes back to waiting, and every other match just sets `isNew` to false and is dropped.

Failure is type 5, so it falls on the wrong side of both tests. A failed episode is treated exactly like one that is waiting, running or finished. That makes sense for those three, because asking again would duplicate work. It makes no sense for a failed row, where nothing is in progress and nothing was delivered.

Take a single request for an episode whose stored row has type 5 and an error text. Under the present lines `5 != 0` is true, so the user gets the toast with index 70, the method returns `false`, and the row stays at 5. With the new condition the row qualifies for requeueing, so it becomes type 1 with an empty error text, is written with `Replace`, and the method goes on along the branch that cancelled rows already use.

The batch case is quieter and therefore worse. Suppose five episodes are submitted: three unseen, one stored as failed, one stored as finished. Today `newItems` holds three, `alreadyDown` holds none, `newCount` is 3 and two count as skipped, while the failed row is left as it was. With the change `alreadyDown` holds the failed row, `newCount` is 4 and one is skipped, which is the finished episode.

That count needs attention of its own. At present `newCount` is `newItems.size()` only, and the comment beside it admits that a revived cancelled row is counted among the skipped ones. If I only widened the type test, a user who resubmits three failed episodes would be told that nothing was queued while all three are. So I add `alreadyDown.size()`. This also changes the figure for cancelled rows, which is deliberate: they are queued just as much. The total stays `downTvBeans.size()`, so the two numbers still add up to what was submitted.

Submitting the same episode twice in one batch does not upset the sum. The first match turns the stored object into type 1 and puts it in `alreadyDown`; the second compares against that same object, sees type 1, and is neither requeued nor treated as new. It counts as skipped, which is fair.

The two save paths have to agree on which states are eligible, and right now they each spell out the number in opposite senses. I put the test into one small private method, `canRequeue`, true for 0 and 5, and the transition into another, `markWaiting`. The second matters because it is easy to set the type and forget `error_Analytical_Info`. A waiting row that still carries the text of an attempt that is over would be misleading wherever that text is read. `markWaiting` touches only the object, so each caller keeps its own way of writing rows.

For the season-wide request I considered looping over `retryTask`, which adapters already call for one episode. That does not fit: as far as I can tell it starts its episode directly rather than waiting for a free slot, so ten failed episodes would probably mean ten lookups at once. The new `requeueFailedTasks` instead gathers the type 5 rows for the list id, marks them waiting, writes them in one update and lets the normal queue take them in turn.

It also differs from the save paths in how it wakes the queue. They call `resetCounter`, which sets the slot count back unconditionally, and that would let a second download begin beside one already going. For a bulk action that is the more likely situation, so I call `refreshCounter` first, which frees the slot only when no stored row is busy, and then post message 0 myself. If something is running, the rows simply wait. I leave the save paths on `resetCounter`, because changing when they start work is a separate question.

Only failed rows take part in the bulk call, not cancelled ones. A cancelled episode was stopped on purpose, and a button that means "try the failed ones again" should not bring it back. That is why the loop tests for 5 directly instead of reusing `canRequeue`. Asking for a particular episode again is a clear request, so there both states qualify.

The method returns how many rows it moved, so a caller can show a message or hide its control when the answer is 0. An empty or null list id gives 0 before any query, and a season with no failures gives 0 without a write or a notification. When rows do move, each tv id is announced through `postChanged` so that an open list can redraw it, and the usual "DOWN_POINT" event goes out once.

There is no risk of an endless loop. Nothing requeues by itself: an episode that fails again presumably ends at type 5 as before and stays there until somebody asks once more. Waiting, running and finished rows also get the same answer as today, since `canRequeue` is false for every type but two.

Several comments become untrue with this and have to follow: the descriptions of `saveTasks`, `saveTask` and `addMovieDownload` all name cancellation as the only way back, and the worked example next to `newCount` describes the old arithmetic. `addMovieDownload` needs no code of its own, because it passes on the result of `saveTask`; its callers will now get `true` for a failed episode where they got `false`.

A test should seed one row each of types 0, 1, 3 and 5 and submit all four ids. For `saveTasks` I would pin that 0 and 5 become 1 with an empty error text, that 1 and 3 are untouched, and that the counts are two queued and two skipped. For `saveTask` the results should be `true`, `false`, `false`, `true`. For the season call, seed two failed rows and a cancelled one under one list id and a failed one under another: it should return 2 and leave the other two rows alone. A last case with a row still running should show that the call does not lower `activeCount`.

@@ -761,6 +761,58 @@
     }
 
     /**
+     * True for a stored row that goes back to waiting when its episode is requested again: type 0
+     * (cancelled) or type 5 (failed). Every other row is left as it is.
+     */
+    private boolean canRequeue(DownTvBean row) {
+        return row.type == 0 || row.type == 5;
+    }
+
+    /**
+     * Sets the row to waiting and drops the error text of its last attempt. Only the object is
+     * changed; the caller writes it to the database.
+     */
+    private void markWaiting(DownTvBean row) {
+        row.type = 1;
+        row.error_Analytical_Info = "";
+    }
+
+    /**
+     * Puts every failed episode (type 5) of one season back to waiting and returns how many there
+     * were. Cancelled rows stay cancelled. Unlike retryTask, the episodes wait for their turn in
+     * the queue.
+     */
+    public int requeueFailedTasks(String listId) {
+        if (TextUtils.isEmpty(listId)) return 0;
+
+        List<DownTvBean> failed = new ArrayList<>();
+        List<DownTvBean> rows = getTasksByListId(listId);
+        if (rows != null) {
+            for (DownTvBean row : rows) {
+                if (row.type == 5) {
+                    markWaiting(row);
+                    failed.add(row);
+                }
+            }
+        }
+        if (failed.isEmpty()) return 0;
+
+        LiteOrmHelper.getInstance().update(failed, ConflictAlgorithm.Replace);
+        for (DownTvBean row : failed) {
+            postChanged(row.getTvId());
+        }
+        RxBus.getInstance().post("DOWN_POINT");
+
+        // refreshCounter frees the run slot only when no stored row is busy, so a download that is
+        // still running is not joined by a second one.
+        refreshCounter();
+        Message message = new Message();
+        message.what = 0;
+        handler.sendMessage(message);
+        return failed.size();
+    }
+
+    /**
      * Returns every type 2 row to waiting and reopens idle, then writes all rows back. activeCount
      * is not changed here, so startDownload proceeds only once it is back to 1 or less.
      */
@@ -1124,8 +1176,9 @@
 
 
     /**
-     * Compares each submitted bean with stored rows by tvId only. A stored cancelled row (type 0)
-     * is set back to waiting and queued for update; an unseen bean becomes type 1 and is queued
+     * Compares each submitted bean with stored rows by tvId only. A stored cancelled (type 0) or
+     * failed (type 5) row is set back to waiting, loses its last error text and is queued for
+     * update. Any other stored row is skipped. An unseen bean becomes type 1 and is queued
      * for insert. Submitted beans are not compared with each other, and a bean with a null tvId
      * never matches, so it is added as new.
      */
@@ -1173,9 +1226,9 @@
                     if (!dbBean.getTvId().equals(newBean.getTvId())) {
                         continue;
                     }
-                    //如果在取消后,重新下载,设置成等待中
-                    if (dbBean.type == 0) {// 已取消
-                        dbBean.type = 1;// 重新下载
+                    //如果在取消或下载失败后,重新下载,设置成等待中
+                    if (canRequeue(dbBean)) {// 已取消或下载失败
+                        markWaiting(dbBean);// 重新下载
                         alreadyDown.add(dbBean);
                     }
 
@@ -1204,9 +1257,10 @@
 
 
 
-        // Example: 5 beans submitted, 2 of them already stored (one cancelled) gives newCount 3
-        // and 2 skipped. The revived cancelled row is counted among the skipped ones.
-        final int newCount = newItems.size(),
+        // Example: 5 beans submitted, 2 of them already stored (one failed, one finished) gives
+        // newCount 4 and 1 skipped. Cancelled and failed rows that go back to waiting count as
+        // queued, not as skipped.
+        final int newCount = newItems.size() + alreadyDown.size(),
                 totalCount = downTvBeans.size();
 
 
@@ -1261,7 +1315,8 @@
     /**
      * Single-episode form of addEpisodes: the season row is titled with the cleaned list title
      * plus the season name, and the episode is titled "seasonName - episodeName". The result comes
-     * from saveTask: false when the tv id is empty or already stored and not cancelled.
+     * from saveTask: false when the tv id is empty, or already stored and neither cancelled nor
+     * failed.
      */
     public boolean addMovieDownload(Context context,
                                     String movieId,
@@ -1320,9 +1375,9 @@
     /**
      * Rejects a null or empty tvId with false. It stamps spare1 with the current time, strips the
      * reserved characters from title, listTitle and fileName, and reports the new task. The first
-     * stored row with the same tvId and videofrom decides the outcome: any type other than
-     * cancelled gives a toast and false, and a cancelled row is set back to waiting and gives
-     * true.
+     * stored row with the same tvId and videofrom decides the outcome: a cancelled or failed row
+     * is set back to waiting without its last error text and gives true, and any other type gives
+     * a toast and false.
      */
     public boolean saveTask(DownTvBean downTvBean, Context context) {
         if (downTvBean == null ||
@@ -1352,12 +1407,12 @@
                 DownTvBean localBean = query.get(i);
                 if (localBean != null && localBean.getTvId() != null && localBean.getTvId().equals(downTvBean.getTvId()) && localBean.videofrom == downTvBean.videofrom) {
 
-                    //如果已经下载完成 或者不是已取消状态  直接退出
-                    if (localBean.type != 0) {
+                    //如果已经下载完成 或者不是已取消、下载失败状态  直接退出
+                    if (!canRequeue(localBean)) {
                         ToastUtils.showToast(AppContextHolder.getContext(), LocaleTextManager.getInstance().getStringByIndex(70));
                         return false;
                     } else {
-                        localBean.type = 1;
+                        markWaiting(localBean);
 
                         liteOrm.update(localBean, ConflictAlgorithm.Replace);
                         // Frees the run slot and posts message 0 so that the revived row can start
